The settings screen shows its "settings unavailable" dialog only when it is started with no extras at all. If extras are present but the composition id is missing, the id silently becomes 0. The screen then opens composition 0 and releases id 0 when it closes, although nobody gave it that id. A start without a usable composition id should always show the dialog, report -1 as the current composition, release nothing, and log what was wrong. Similarly, a returned result that carries no parent id must not close the screen. An explicit id of 0 must keep working.

The root of the problem is how compositionId is read. It uses intent.extras?.getInt with the key alone, and falls back to -1 through the elvis operator. That fallback applies only when extras is null. When extras exist but lack the key, getInt returns its own default, which is 0. The activity therefore has two different values for the same fault, and one of them looks like an ordinary id.

startFragment then decides whether the screen can open by checking intent.extras != null. That check asks whether the intent carries anything, not whether it carries a composition. An intent with only a parent id, or only the baked flag, passes it. The view model is built, the fragment is committed with 0 as its composition id, and the dialog that exists for this kind of failure never appears.

The same wrong value returns at the end of the screen's life. onDestroy calls releaseCompositionId(compositionId) whenever the activity is not changing configurations. With the key missing, this releases 0, an id that the screen was never given. If another screen holds composition 0, it probably loses it. With no extras at all, the call releases -1, which is merely meaningless. Neither call should happen, because the screen holds nothing.

A concrete case makes this clear. Suppose the extras contain only PARENT_COMPOSITION_ID_KEY with the value 5. Today compositionId is 0, startFragment takes the first branch, the fragment receives 0, and the final onDestroy releases 0. With the new reading, compositionId is -1, the dialog is shown, no fragment is committed, and onDestroy releases nothing. The log then says that RealTimeSettingInitializer_Composition_Id is missing and that the extras hold [PARENT_COMPOSITION_ID_KEY].

The opposite case must not change. If the extras contain RealTimeSettingInitializer_Composition_Id with the value 0, compositionId is 0 today and stays 0. I don't know that 0 is never issued as an id, so I must not reject it. This rules out the shortest fix, a check for compositionId > 0 in startFragment, because such a check cannot tell a supplied 0 from an absent one.

So I fix the reading itself, by passing -1 as the default to the two-argument getInt. The elvis fallback keeps covering null extras with the same value. This overload also returns its default when the stored value is not an Int, for example when a caller puts the id in as a String. Today that mistake reads as 0 as well. All three faults end in one value, NO_COMPOSITION_ID, and hasCompositionId is the only question that the rest of the class has to ask.

One further input changes its outcome: an intent that explicitly carries -1 as the composition id. Today it opens a fragment for -1; afterwards it gets the dialog. I think this is right, because the class already uses -1 to mean that there is no composition. A caller that forwards -1 has most likely failed to find an id itself. Whether any caller does this deliberately still has to be checked.

For the message, the text in the dialog stays as it is. It is a translated string resource that tells the user the settings are unavailable, and the user can do nothing with the name of an extra. The developer does need the cause, so findLaunchProblem returns a short description for the log. It distinguishes absent extras, an absent key and an unusable value. For an absent key it also gives the names of the extras that did arrive, which usually points to the faulty call.

I log only the names of the extras, not their values. The names are enough to spot a misspelled or forgotten key, and values could be large or of no interest. I join the names with joinToString instead of printing the set directly, because I don't want to rely on the toString of whatever Set implementation the Bundle returns. The message goes through logDebug, the logger method that this class already uses.

findLaunchProblem returns null when the screen can open, so startFragment keeps its two branches and the opening path keeps its order. The dialog moves into showLaunchError, next to the log line that explains it, with the same title, message, button and finish() action. I considered throwing an IllegalArgumentException for a bad intent, but that would replace a dialog the user can close with a crash.

onActivityResult has a related weakness. It reads the parent id from the result with -1 as the default and compares it with parentCompositionId. If this screen was started with an explicit parent id of -1, which is a plausible way to mark a top-level screen, then any result intent without PARENT_COMPOSITION_ID_KEY compares as -1 == -1. The screen then sets that foreign result as its own and finishes, although the result has nothing to do with the chain.

A hasExtra check before the comparison solves this. A result without the key is logged with its request code and ignored. A result that carries -1 explicitly is still forwarded when the parent id is -1, so a genuine chain result behaves as before. A null data intent is still ignored without a log line, since that is what an ordinary back press in a child screen usually delivers.

I deliberately leave the reading of parentCompositionId alone. A missing parent id is not a launch failure, because a first screen may well have no parent. Its value of 0 for a missing key also takes part in the comparison of results, so changing it could alter which screens close together. The comment above it still describes that property correctly. currentCompositionId does change, from 0 to -1 when the key is missing, so its comment has to say so. Code such as the startSettingsActivity extension works on this activity, but in that state no fragment is there to start a further screen.

Tests should pin down the start cases separately: no extras, extras without the composition key, a String under that key, an explicit -1, an explicit 0 and an ordinary id such as 7. The first four should show the dialog, commit no fragment and never call releaseCompositionId. The last two should commit the fragment with the given id and release that id exactly once on the final destroy, but not on a configuration change. For results, a parent id of -1 should be tested with and without the key in the returned intent.

@@ -21,6 +21,15 @@
 
     companion object  {
         private  val DEFAULT_RESULT_CODE = 0
+
+        /** Names the composition id, both in the intent's extras and in the fragment's arguments. */
+        private const val COMPOSITION_ID_KEY = "RealTimeSettingInitializer_Composition_Id"
+
+        /**
+         * Means that no composition was given. 0 cannot mean this, because an intent may carry 0
+         * as an id.
+         */
+        private const val NO_COMPOSITION_ID = -1
     }
 
     override val logger = RtsLogger("SettingsDeviceActivity")
@@ -31,10 +40,24 @@
      * A missing key reads as 0 from getInt; -1 applies only when the intent has no extras at all.
      */
     private val parentCompositionId by lazy { intent.extras?.getInt("PARENT_COMPOSITION_ID_KEY") ?: -1 }
-    private val compositionId by lazy { intent.extras?.getInt("RealTimeSettingInitializer_Composition_Id") ?: -1 }
+
+    /**
+     * NO_COMPOSITION_ID when the intent has no extras, when the key is missing, or when its value
+     * is not an Int.
+     */
+    private val compositionId by lazy {
+        intent.extras?.getInt(COMPOSITION_ID_KEY, NO_COMPOSITION_ID) ?: NO_COMPOSITION_ID
+    }
     private val isCompositionBaked by lazy { intent.extras?.getBoolean("IS_COMPOSITION_BAKED_TO_APP") ?: false }
 
-    /** The composition this screen shows; a screen started from here gets it as its parent. */
+    /** Whether this screen was given a composition to show, and so has an id to release. */
+    private val hasCompositionId: Boolean
+        get() = compositionId != NO_COMPOSITION_ID
+
+    /**
+     * The composition this screen shows; a screen started from here gets it as its parent. It is
+     * -1 when the screen was started without a usable id and shows only the error dialog.
+     */
     internal val currentCompositionId: Int
         get() = compositionId
 
@@ -48,9 +71,10 @@
     }
 
     private fun startFragment() {
-        // Without extras there is no composition to show, so an error dialog whose button finishes
-        // the activity is shown instead.
-        if(intent.extras != null){
+        // Without a composition id there is nothing to show, so an error dialog whose button
+        // finishes the activity is shown instead.
+        val launchProblem = findLaunchProblem()
+        if(launchProblem == null){
             // Built with this activity as owner, before the fragment is committed.
             ViewModelProvider(this, SettingsViewModelFactory(dataModel)).get(SettingsViewModel::class.java)
             logger.logDebug("startFragment: ")
@@ -61,18 +85,44 @@
             // plus the id and baked flag read from the intent.
             fragment.arguments = Bundle().apply {
                 putParcelable("SETTINGS_DATA_MODEL_BUNDLE", dataModel)
-                putInt("RealTimeSettingInitializer_Composition_Id", id)
+                putInt(COMPOSITION_ID_KEY, id)
                 putBoolean("IS_COMPOSITION_BAKED_TO_APP", baked)
             }
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         }else{
-            UserDialogsHelper.showErrorExtraDialog(
-                this,
-                getString(R.string.settings_unavailable_title_p12),
-                getString(R.string.settings_unavailable_message_p12),
-                Pair(getString(R.string.settings_ok), { finish() })
-            ).show()
-        }
+            showLaunchError(launchProblem)
+        }
+    }
+
+    /**
+     * Describes for the log why the intent gives no composition to show, or returns null when the
+     * screen can open. Only the names of the extras are reported, not their values.
+     */
+    private fun findLaunchProblem(): String? {
+        val extras = intent.extras
+        return when {
+            hasCompositionId -> null
+            extras == null -> "the intent has no extras"
+            !extras.containsKey(COMPOSITION_ID_KEY) -> {
+                val names = extras.keySet().joinToString(prefix = "[", postfix = "]")
+                "$COMPOSITION_ID_KEY is missing, the extras hold $names"
+            }
+            else -> "$COMPOSITION_ID_KEY holds no usable composition id"
+        }
+    }
+
+    /**
+     * Logs [problem] for developers and tells the user that the settings are unavailable. The
+     * dialog's button finishes the activity.
+     */
+    private fun showLaunchError(problem: String) {
+        logger.logDebug("showLaunchError: $problem")
+        UserDialogsHelper.showErrorExtraDialog(
+            this,
+            getString(R.string.settings_unavailable_title_p12),
+            getString(R.string.settings_unavailable_message_p12),
+            Pair(getString(R.string.settings_ok), { finish() })
+        ).show()
     }
 
     /**
@@ -121,8 +171,9 @@
 
     override fun onDestroy() {
         // Released before super so every final exit frees the id this screen holds; a configuration
-        // change keeps it for the recreated screen.
-        if (!isChangingConfigurations) {
+        // change keeps it for the recreated screen. A screen started without a usable id holds
+        // none, so it must not release one that may belong to another screen.
+        if (!isChangingConfigurations && hasCompositionId) {
             WelnoNixInitializer.instance.api.releaseCompositionId(compositionId)
         }
         super.onDestroy()
@@ -131,6 +182,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(data != null) {
+            // A result without a parent id does not come from the settings chain. Its default of -1
+            // must not be taken for our own parent id, which can be -1 too.
+            if (!data.hasExtra("PARENT_COMPOSITION_ID_KEY")) {
+                logger.logDebug("onActivityResult: no parent id in the result of request $requestCode, ignored")
+                return
+            }
             val dataParentCompositionId = data.getIntExtra("PARENT_COMPOSITION_ID_KEY", -1)
             // Only a result carrying our own parent id is forwarded upward; this activity then
             // closes too, passing the result up one level.
